The builder for taggable objects can be built from more than once, but everything collected for one object stays in it for the next. Anyone producing several objects in a row has to overwrite all seven values by hand, and a forgotten one silently gives the new object the previous one's page, picture or verified mark. Please let callers move the same builder on to a different object, given its type and id, in a single chainable step that leaves nothing behind from the object before. Existing setters, direct field assignment and repeated builds must keep working as today.

The comment on build says it can be called again after further setter calls to make another model, and the method itself just passes this builder to the model constructor and returns the result. Nothing in it resets a field. So the second model gets whatever was set since the first one, plus everything that was set before and not overwritten. For a second version of the same object that is convenient. For a different object it is a trap, because page, profilePicture, openGraphComposerPreview and isVerified all describe one particular object.

Take a builder where the caller sets id "5", name "happy", isVerified true and a page, then builds. The caller goes on with id "6" and name "sad" and builds again. Under the present code the builder still holds isVerified true and the first page at that second call, so object "6" is made from a verified mark and a page that belong to "5". Nothing fails, which makes it easy to miss. The only ways out are a new builder or writing false and several nulls by hand, and that list must be kept in step with the fields.

I want one call that says a new object begins here. Type and id are what tell one taggable object from another, so I make them the two arguments of a method called startObject. It stores both and puts the other five values back to unset: null for name, openGraphComposerPreview, page and profilePicture, and false for isVerified. In the example, startObject(type, "6") followed by setName("sad") leaves id "6", name "sad", isVerified false and no page, preview or picture when build runs.

I considered having build clear the builder after each model. That would be less to remember, but it breaks what the comment on build promises today: a caller who builds, changes one value and builds again would suddenly lose the rest. Making setId do the clearing is worse still, since setters may be called in any order and a name stored before the id would vanish. A separate, explicit call leaves both habits alone. I also prefer taking type and id over a bare reset without arguments, because the call then reads as what it does, and neither of the two can be left over from the object before.

Null arguments need a decision. Some callers never give a type: the group composer code sets only an id and a name before it builds. For such a caller startObject(null, "5") should be fine, so I accept null for either argument and let it mean that the value is unset, as it would be on a new builder. Rejecting null here would be stricter than setGraphqlObjectType, which simply stores what it gets.

The new method has one property the setters lack: its position in a chain matters. If a caller writes setName("sad") and then startObject(type, "6"), the name is gone again. That follows from its purpose, but the opening comment of the file says calls chain in any order before build, and that would no longer be true of every call. I narrow that sentence to setter calls and say that startObject comes first. The comment above the fields speaks of unset values staying null or false, so it should also say that startObject returns the five descriptive values to that state, including ones assigned directly to the public fields.

The comment on build needs to tell the two kinds of reuse apart: more setter calls keep the values collected so far, while startObject goes on to another object. The body of build does not change, and neither does any setter signature, so code such as setId("5").setName("happy").build() compiles and behaves as it does now.

A test should fill all seven values, call startObject with a new type and id, and check the public fields one by one: the two new values present, four references null, isVerified false. A second case should set page by direct assignment and see it cleared too. A third should call build twice with only a setter call in between and confirm that the untouched fields keep their values, since that reuse must survive. Whether the model constructor copies the values out of the builder is worth checking as well; it probably does, given that repeated builds are already promised.

@@ -1,7 +1,8 @@
 /*
  * Collects the seven values of a taggable object (GraphQL type, id, verified flag, name, composer
  * preview, page and profile picture) and builds the model from them. Each setter stores one value
- * and returns this builder, so calls chain in any order before build.
+ * and returns this builder, so setter calls chain in any order before build. startObject is the
+ * exception: it drops what was collected for the previous object, so it comes first in a chain.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -14,7 +15,8 @@
 public class MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$Builder {
     /**
      * Setters and direct field assignment write the same storage and can be mixed; unset
-     * references stay null and isVerified false.
+     * references stay null and isVerified false. startObject returns every value except the
+     * type and the id to that unset state, no matter which of the two ways it was written.
      */
     public GraphQLObjectType graphqlObjectType;
     public String id;
@@ -23,6 +25,25 @@
     public MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$OpenGraphComposerPreviewModel openGraphComposerPreview;
     public MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$PageModel page;
     public ConvertibleGraphQLModels$ConvertibleImageFieldsModel profilePicture;
+
+    /**
+     * Begins collecting another taggable object, told apart from the previous one by its type and
+     * id. The other five values describe one particular object, so they go back to unset here:
+     * the references to null and isVerified to false.
+     *
+     * Call this before the setters for the new object, since it discards what they stored earlier.
+     * Either argument may be null, which leaves that value unset as on a new builder.
+     */
+    public final MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$Builder startObject(GraphQLObjectType graphqlObjectType, String id) {
+        this.graphqlObjectType = graphqlObjectType;
+        this.id = id;
+        this.isVerified = false;
+        this.name = null;
+        this.openGraphComposerPreview = null;
+        this.page = null;
+        this.profilePicture = null;
+        return this;
+    }
 
     public final MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$Builder setGraphqlObjectType(GraphQLObjectType graphqlObjectType) {
         this.graphqlObjectType = graphqlObjectType;
@@ -65,6 +86,9 @@
     /**
      * Hands this builder to the package-private model constructor; (byte) 0 only selects that
      * overload. build can be called again after further setter calls to make another model.
+     *
+     * No value is cleared here, so that next model also gets everything that was not set anew.
+     * To go on with a different object instead, call startObject first.
      */
     public final MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel build() {
         return new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel(this, (byte) 0);
